The prefetch manager tests leave several of its rules unpinned. The DASH test is named for caching but only checks which requests the server received, and it never stops the prefetch. No test checks that stopping without removal leaves the cached resources in place. Every prefetch uses the same 10-second duration, so ignoring the requested duration would go unnoticed. Please cover cache contents and removal for DASH as well as HLS, retention after a stop without removal, and longer and shorter durations. Also check that a stop during a download requests nothing further. Keep every existing check at least as strict.

The tests observe the manager in three ways: the responses it sends, the requests the server records, and the keys in the prefetch cache. Today only the HLS test uses the third one. It computes the server's root URL, counts the cache keys that start with it, expects 4, stops with `removeCachedResource = true`, and polls until no such key is left. All of that sits inline in one test body, which is probably why no other test repeats it.

The DASH test shows the gap most clearly. Its name says the segments are cached, yet its last assertion compares only `requests()` with the manifest, the init segment and segments 2 and 3. A manager that downloaded those four resources and threw the bytes away would pass. A manager that could not remove a DASH stream would pass too, because this test never calls `stop`. DASH segment addresses come from a template rather than from a playlist, so the HLS result is not sufficient evidence for DASH.

The second gap is the duration. The `start` helper always passes the literal `10_000`, and the bookmark in both the HLS and the DASH test is `25_000`. With those values the window runs from 25 s to 35 s and touches segments 2 and 3. A manager that ignored its duration argument and always fetched the segment at the bookmark plus the next one would give exactly that list. The tests cannot tell such a manager from a correct one.

The third gap is the meaning of `removeCachedResource = false`. The test that stops during a throttled download passes it, but there it only checks that no response follows. Nothing says that completed resources survive such a stop, although that is the whole point of having the argument. If `stop` removed everything regardless of the flag, every present assertion would still hold.

I start with the cache inspection, because three tests need it. I want a helper that returns the cached paths for this server, and a second one that waits for them to disappear. Returning paths is better than returning a count: the present check accepts any four keys under the root, whereas a set such as `/vod/index.m3u8`, `/vod/init.mp4`, `/vod/seg2.m4s` and `/vod/seg3.m4s` says which ones they are. The set still has four members, so the HLS check only becomes stricter.

This does assume that a cache key is the full resource URL. The present prefix comparison already relies on keys beginning with the server's root, and one key per fetched resource is what the existing comment describes, so the assumption is probably right for both formats. If the DASH path used some other key, the new assertion would fail and show a set without the expected paths. That is easier to read than a count that is off by some number.

For removal I keep the present timing: read the keys every 20 ms, give up after 10 s, then assert that nothing is left. Moving this into a helper means the DASH test can use the same wait without a second copy of the deadline arithmetic. The final assertion stays outside the loop, so a removal that never finishes still produces a failure and not a silent timeout.

Retention needs the opposite kind of wait. Removal may finish after `stop` returns, so reading the keys straight after a stop without removal would prove little: an unwanted removal could still be under way. I therefore check the set once before the stop, wait one second, and check it again. One second is a compromise, since a removal slower than that would slip through, but a longer pause would slow every run in order to catch an unlikely variant of the fault.

For the durations, the obvious move is a third parameter on `start`. I prefer to extract the construction of the `PlayoutResponse` into a small function and let the two duration tests call `manager.start` directly with literals. The helper then keeps its fixed 10 seconds for tests that do not care about the duration, and the tests that do care show the bookmark and the duration next to the window they describe. It also avoids declaring a type for the duration in the helper, which would have to be checked against the manager's signature; a literal fits just as `10_000` does now.

The first duration case is HLS with a bookmark of `5_000` and a duration of `20_000`. The window from 5 s to 25 s lies in segments 0, 1 and 2, so the expected requests are the playlist, the init segment and those three. A manager with a fixed two-segment reach would stop after segment 1 and fail. I keep the numbers low on purpose: segment 3 is already served in the present tests, so segments 0 to 2 need no assumption about how long the tone stream is.

The second duration case is DASH with a bookmark of `22_000` and a duration of `5_000`. The window from 22 s to 27 s stays inside segment 2, so segment 3 must not be requested. This catches a manager that always adds one extra segment, which the longer case alone would not necessarily reveal. I avoid windows that end exactly on a segment boundary, such as 20 s to 30 s, because nothing in these tests says whether the segment starting at the boundary belongs to the window, and I do not want to invent that rule here.

The test that stops during a download deserves one more assertion. It currently waits 3 s and expects no response, but a manager that merely dropped its callback while downloading on would satisfy that. After the same 3 s the server's queue of requests should be empty, provided the request for the segment in progress has already been taken before the stop, as the test intends. This also relies on segments being fetched one after another, which the exact request order in the HLS and DASH tests makes probable.

The comments need to follow. The file header says that each start passes a 10,000 ms duration and that the keys show what a stop removes; both statements become too narrow once the duration varies and retention is checked. The class description should mention the duration and both outcomes of a stop as well. I also extend the DASH test's name to mention the stop, so that it matches its HLS counterpart. No production behaviour is involved, and no new import is needed, because the added checks use only the assertions and collection functions that are already available.

@@ -1,9 +1,10 @@
 /*
  * Runs PrefetchManagerImpl against a MockWebServer that serves a tone stream as HLS and, under
  * /dash/, through a DASH manifest, caching into the SDK's prefetch cache. Each start passes a
- * bookmark and a 10,000 ms duration and collects the responses in a blocking queue. The tests read
- * that queue and the server's recorded requests to see what was fetched, and they inspect the
- * cache's keys to see what a stop removes.
+ * bookmark and a duration, 10,000 ms unless the test is about the duration, and collects the
+ * responses in a blocking queue. The tests read that queue and the server's recorded requests to
+ * see what was fetched, and they inspect the cache's keys to see what was cached and what a stop
+ * removes or keeps.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The prefetch manager's rules: what it caches from a bookmark of an HLS or a DASH stream, what a stop removes, and a stream it cannot load. */
+/**
+ * The prefetch manager's rules: what it caches from a bookmark of an HLS or a DASH stream, how far
+ * the duration reaches, what a stop removes or keeps, and a stream it cannot load.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrefetchManagerTest {
 
@@ -52,11 +56,23 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun start(path: String, bookmarkMs: Long) = manager.start(
-        PlayoutResponse.fromUrlAndType(listOf(server.url(path).toString()), PlaybackType.VOD, DrmType.None, null),
-        bookmarkMs,
-        10_000,
-    ) { responses += it }
+    private fun playout(path: String) =
+        PlayoutResponse.fromUrlAndType(listOf(server.url(path).toString()), PlaybackType.VOD, DrmType.None, null)
+
+    private fun start(path: String, bookmarkMs: Long) = manager.start(playout(path), bookmarkMs, 10_000) { responses += it }
+
+    /** The paths on this test's server that the cache holds a key for. */
+    private fun cachedPaths(): Set<String> {
+        val root = server.url("/").toString()
+        return cacheFactory.cache!!.keys.filter { it.startsWith(root) }.map { "/" + it.removePrefix(root) }.toSet()
+    }
+
+    /** Removal may finish after stop returns, so the keys are polled every 20 ms for up to 10 s. */
+    private fun assertCacheIsEmptied() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (cachedPaths().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(emptySet<String>(), cachedPaths())
+    }
 
     private fun next() = responses.poll(10, TimeUnit.SECONDS)
 
@@ -74,21 +90,31 @@
         assertTrue(next() is PrefetchResponse.Completed)
         // 25 s to 35 s lies in the 10 s segments 2 and 3.
         assertEquals(listOf("/vod/index.m3u8", "/vod/init.mp4", "/vod/seg2.m4s", "/vod/seg3.m4s"), requests())
-        val host = server.url("/").toString()
         // There is one cache key for each fetched resource: the playlist, the init segment and the
         // two media segments.
-        assertEquals(4, cacheFactory.cache!!.keys.count { it.startsWith(host) })
+        assertEquals(setOf("/vod/index.m3u8", "/vod/init.mp4", "/vod/seg2.m4s", "/vod/seg3.m4s"), cachedPaths())
 
         manager.stop(removeCachedResource = true)
-        // Removal may finish after stop returns, so the keys are polled every 20 ms for up to 10
-        // s.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (cacheFactory.cache!!.keys.any { it.startsWith(host) } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(emptyList<String>(), cacheFactory.cache!!.keys.filter { it.startsWith(host) })
+        assertCacheIsEmptied()
     }
 
     @Test
-    fun aDashStreamsSegmentsFromTheBookmarkAreCached() {
+    fun aStopWithoutRemovalKeepsWhatWasCached() {
+        val expected = setOf("/vod/index.m3u8", "/vod/init.mp4", "/vod/seg2.m4s", "/vod/seg3.m4s")
+        start("/vod/index.m3u8", bookmarkMs = 25_000)
+
+        assertTrue(next() is PrefetchResponse.PrefetchedItemReady)
+        assertTrue(next() is PrefetchResponse.Completed)
+        assertEquals(expected, cachedPaths())
+
+        manager.stop(removeCachedResource = false)
+        // A removal could finish after stop returns, so the keys are read again a second later.
+        Thread.sleep(1_000)
+        assertEquals(expected, cachedPaths())
+    }
+
+    @Test
+    fun aDashStreamsSegmentsFromTheBookmarkAreCachedAndAStopRemovesThem() {
         start("/dash/stream.mpd", bookmarkMs = 25_000)
 
         assertTrue(next() is PrefetchResponse.PrefetchedItemReady)
@@ -96,6 +122,33 @@
         // The manifest's SegmentTemplate numbers its 10 s segments from 0, so 25 s to 35 s falls
         // in numbers 2 and 3, the same as in the HLS case.
         assertEquals(listOf("/dash/stream.mpd", "/dash/init.mp4", "/dash/seg2.m4s", "/dash/seg3.m4s"), requests())
+        assertEquals(setOf("/dash/stream.mpd", "/dash/init.mp4", "/dash/seg2.m4s", "/dash/seg3.m4s"), cachedPaths())
+
+        manager.stop(removeCachedResource = true)
+        assertCacheIsEmptied()
+    }
+
+    @Test
+    fun aLongerDurationReachesFurtherSegments() {
+        manager.start(playout("/vod/index.m3u8"), 5_000, 20_000) { responses += it }
+
+        assertTrue(next() is PrefetchResponse.PrefetchedItemReady)
+        assertTrue(next() is PrefetchResponse.Completed)
+        // 5 s to 25 s lies in the 10 s segments 0, 1 and 2.
+        assertEquals(
+            listOf("/vod/index.m3u8", "/vod/init.mp4", "/vod/seg0.m4s", "/vod/seg1.m4s", "/vod/seg2.m4s"),
+            requests(),
+        )
+    }
+
+    @Test
+    fun aDurationInsideOneSegmentFetchesThatSegmentAlone() {
+        manager.start(playout("/dash/stream.mpd"), 22_000, 5_000) { responses += it }
+
+        assertTrue(next() is PrefetchResponse.PrefetchedItemReady)
+        assertTrue(next() is PrefetchResponse.Completed)
+        // 22 s to 27 s lies in the 10 s segment 2.
+        assertEquals(listOf("/dash/stream.mpd", "/dash/init.mp4", "/dash/seg2.m4s"), requests())
     }
 
     @Test
@@ -111,6 +164,8 @@
 
         // Neither Completed nor Failed follows the stop within 3 s.
         assertEquals(null, responses.poll(3, TimeUnit.SECONDS))
+        // Nor is anything requested after the segment that was downloading.
+        assertEquals(emptyList<String>(), requests())
     }
 
     @Test
